Renders leave debris in the temp directory beside the uploaded input. After a 3D scene has been zipped, the scene file and its surface images stay there for good. When any of the built-in 2D, 3D, ESVG or perspective renders fails, its half-made output stays too. If that output had taken the input's own name, the input is left renamed with a broken file in its place. A finished render should leave only its result, and a failed one should leave the directory and the input's name as they were. Files that were already there must survive, and results and errors must not change.

I start from what each producer puts on disk. generateWRMLZip creates a generate_ file with the .wrl extension, has CadX render into it, creates a wrmlfinal_ zip and packs the scene together with its surface images. Only the zip is returned. Nothing in that method removes the .wrl or the images, although once they are in the zip they have no further use there.

The other producers have the failure half of the same problem. generate2DView creates its persp_ PNG before calling CadX, generateESVG creates esvg.xml, and both generateOutputView overloads take a file from getOutputFile. If CadX then throws, the file that was being written is never returned, so no caller has a handle on it to tidy up. It simply sits beside the input, possibly empty or truncated.

getOutputFile has the nastiest case. When the perspective's extension equals the input's own, the output path is the input path, and the input is moved to a tmp_ name so that CadX does not write over its source. That is sensible while the render runs, and right after a success, because the output needs the name. After a failure it leaves the real drawing under tmp_ and whatever CadX managed to write under the drawing's name.

Take model.dwg and a perspective whose extension is ".dwg". Today a failing render leaves tmp_model.dwg as the source and perhaps a partial model.dwg. If the same TempFile is then tried again, its name is tmp_model.dwg, so the names collide once more and the source becomes tmp_tmp_model.dwg. With the new lines the partial model.dwg is deleted and the source is renamed back, so a second attempt starts from exactly the same state as the first.

For the 3D case, suppose the scene is generate_1.wrl and CadX writes generate_1_tex.png next to it. Today a successful call leaves generate_1.wrl, generate_1_tex.png and the zip. With the new lines the zip has the same entries, and only the zip remains. If CadX fails halfway through the images, today the .wrl and the images written so far remain. Afterwards none of them do, and an already created zip goes as well.

The simplest idea is a delete at the end of each lambda, but that misses every exception path, and five lambdas with their own try and finally would drift apart. I prefer one private wrapper, generateTrackedView, that hands each generator a small record of the files it makes, called RenderFiles here. The producers only have to say which file is the scene and which is the output, and the rules for what survives live in one place.

Putting the cleanup into generateView itself is the other obvious option. However, ARDPlugin already calls generateView with a one-argument lambda of its own, and I have no business guessing which of its files are disposable. So generateView and its ViewGenerator interface keep their shape, and the wrapper goes round them. The cleanup also runs only after generateView has finished translating the failure. Its error texts probably include the input's name, so renaming the input back any earlier could alter a message.

Deleting files needs more care than creating them. Some output names are fixed: esvg.xml always has that name, and two perspectives that share an extension both give, say, model.pdf. If an earlier render produced model.pdf and a later one fails, removing the file could destroy a result that someone already holds. RenderFiles therefore notes the names in the temp directory before the render creates anything, and a failed output is removed only if its name was not among them. An older file that CadX has already overwritten is beyond saving, as it is now.

The same list of names protects the scene cleanup. Scene files are recognised by the short name of the .wrl as a prefix, which is how the zip loop already picks its images, and I keep one shared test for both uses. A prefix can match too much: generate_1 also matches generate_12_tex.png. For packing I leave that as it is, since the zip's contents should not change. For deleting, anything that was present before the render is left alone. A second render running at the same moment in the same directory with a longer matching name remains theoretically exposed, but temp directories are probably not shared that way.

The moved input is the one file that must never be lost. The name of the colliding output is in the earlier list, because it was the input's name, so the general rule would spare the partial file. I allow its removal only when the input's path has really changed and a file exists at the new path. If the move silently did nothing, the file at the old path may still be the source, and it is left untouched. The rename back happens only once the old path is free. This relies on a TempFile following its own rename, which the present use of getAbsolutePath after getOutputFile already assumes. If it did not, the check would simply see no move.

For generateESVG the creation of esvg.xml has to move into the two branches. If it were created before the wrapper takes its list of names, and createTempFile touches the disk, the file would look as if it had been there already and would be kept after a failure. The branch that receives a delivered ESVG file behaves as before. A failure while storing the finished file in the view store is not a failed render, and the local copy stays then, as it does today.

A missing temp directory deserves a thought, because listFiles returns null for it. Until now only the 3D producer listed the directory, and the others would go on to report whatever CadX said about the input. The list of names is therefore simply empty in that case, and the scene cleanup does nothing, so no new exception hides the real one. A delete that fails is ignored for the same reason: a leftover file is not worth turning a good render into an error.

What a caller can notice is limited to the directory. Anyone who picks up the loose .wrl or its images after generateWRMLZip returns would lose them, so A3DPlugin still has to be checked for that, though probably it uses only the returned zip. Successful results, the zip's entry names and their order, and the tmp_ name after a successful colliding render all stay.

Tests should use a CadX stand-in that writes a few files and then optionally throws. For 3D I would pin that only the zip is added on success, with the image inside it, and that nothing is added on failure. For a colliding extension I would check that the input has its old name and its old bytes after a failure, and the tmp_ name after a success. A last one should place a model.pdf in the directory first, fail a render to the same name before it writes, and find that file still there.

@@ -1,10 +1,12 @@
 /*
  * Runs a CadX rendering service over an uploaded input file to produce derived views: a zipped 3D
  * VRML scene with its surface images, a 2D PNG, an ESVG XML file, and generic outputs chosen by
- * perspective. Each producer passes a lambda to generateView, which gets a CadX interface through
- * getCADX, runs the lambda and turns failures into CadXException or FileNotFoundException. Every
- * result is a temp file created beside the input through inputFile.createTempFile. generateESVG
- * also stores its result as a view file of the document version.
+ * perspective. Each producer passes a lambda to generateTrackedView, which runs it through
+ * generateView and then removes the temp files that should not outlive the render. generateView
+ * gets a CadX interface through getCADX, runs the lambda and turns failures into CadXException or
+ * FileNotFoundException. Every result is a temp file created beside the input through
+ * inputFile.createTempFile. generateESVG also stores its result as a view file of the document
+ * version.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -31,9 +33,11 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
@@ -88,12 +92,106 @@
 		} 
 	}
 
+	/** A view generator that also records the temp files its render makes. */
+	private interface TrackedViewGenerator {
+		TempFile generate(CadXInterface cadx, RenderFiles files) throws IOException, FileDoesNotExistException;
+	}
+
+	/**
+	 * The temp files of one render. It must be created before the render makes any file, because
+	 * whatever is in the temp directory at that moment is never deleted as a leftover.
+	 */
+	private static class RenderFiles {
+
+		private final TempFile inputFile;
+		private final String inputName;
+		private final String inputPath;
+		private final Set<String> namesBefore = new HashSet<>();
+		private TempFile scene;
+		private TempFile output;
+
+		RenderFiles(TempFile inputFile) {
+			this.inputFile = inputFile;
+			this.inputName = inputFile.getFileName();
+			this.inputPath = inputFile.getAbsolutePath();
+			final File[] present = inputFile.getTempDir().listFiles();
+			if (present != null) {
+				for (File aFile : present) {
+					namesBefore.add(aFile.getName());
+				}
+			}
+		}
+
+		TempFile scene(TempFile file) {
+			scene = file;
+			return file;
+		}
+
+		TempFile output(TempFile file) {
+			output = file;
+			return file;
+		}
+
+		/** True for the .wrl and for the surface images that CadX names after it. */
+		boolean isSceneFile(File file) {
+			return file.getName().startsWith(FileUtils.getFileShortName(scene.getFileName()));
+		}
+
+		void removeScene() {
+			final File[] present = inputFile.getTempDir().listFiles();
+			if (scene == null || present == null) {
+				return;
+			}
+			for (File aFile : present) {
+				if (isSceneFile(aFile) && !namesBefore.contains(aFile.getName())) {
+					aFile.delete();
+				}
+			}
+		}
+
+		/** Drops the output of a failed render and gives a moved input its own name back. */
+		void undoOutput() {
+			if (output == null) {
+				return;
+			}
+			final File partial = new File(output.getAbsolutePath());
+			// Only when the input really sits under its new name is the file at the old path the output
+			final boolean inputMoved = !Objects.equals(inputPath, inputFile.getAbsolutePath())
+					&& new File(inputFile.getAbsolutePath()).exists();
+			if (inputMoved || !namesBefore.contains(partial.getName())) {
+				partial.delete();
+			}
+			if (inputMoved && !partial.exists()) {
+				inputFile.renameTo(inputName);
+			}
+		}
+	}
+
+	/**
+	 * Runs generateView and tidies up after it: scene files always go, the output goes only when
+	 * the render failed. This happens after generateView has translated the failure.
+	 */
+	private TempFile generateTrackedView(TempFile inputFile, TrackedViewGenerator av) throws CadXException, IOException {
+		final RenderFiles files = new RenderFiles(inputFile);
+		boolean done = false;
+		try {
+			final TempFile view = generateView(inputFile, (cadx) -> av.generate(cadx, files));
+			done = true;
+			return view;
+		} finally {
+			files.removeScene();
+			if (!done) {
+				files.undoOutput();
+			}
+		}
+	}
+
 	protected TempFile generateWRMLZip(final AppContext ctx, final TempFile  inputFile) throws CadXException, IOException, FileDoesNotExistException {
-		return generateView(inputFile, (cadx) -> {
+		return generateTrackedView(inputFile, (cadx, files) -> {
 			// Generate the wrml file and copy it to a zip file
-			final TempFile wrmlFile = inputFile.createTempFile("generate_",".wrl") ;
+			final TempFile wrmlFile = files.scene(inputFile.createTempFile("generate_",".wrl"));
 			cadx.generateA3dView(inputFile.getAbsolutePath(), wrmlFile.getAbsolutePath());
-			final TempFile maxZipFile = inputFile.createTempFile("wrmlfinal_",".zip");
+			final TempFile maxZipFile = files.output(inputFile.createTempFile("wrmlfinal_",".zip"));
 			try (ZipOutputStream zos = new ZipOutputStream(maxZipFile.openOutputStream())) {
 
 				// First write the .wrl file itself
@@ -104,7 +202,6 @@
 				}
 
 				// Then write all surface images
-				String w = FileUtils.getFileShortName(wrmlFile.getFileName());
 				// CadX writes the scene's surface images next to the .wrl in the temp directory,
 				// with names starting with the .wrl's short name. If the scene were
 				// generate_1.wrl, a file generate_1_tex.png would be added under its own name. The
@@ -112,7 +209,7 @@
 				// upper-cased before comparing.
 				File[] visSurfListWRL = inputFile.getTempDir().listFiles();
 				for (File aFile : visSurfListWRL) {
-					if (aFile.getName().startsWith(w)) {
+					if (files.isSceneFile(aFile)) {
 						if (!Objects.equals(".WRL", FileUtils.getFileExtension(aFile).toUpperCase())) {
 							try (InputStream is = new FileInputStream(aFile)) {
 								ArchiveUtils.addEntry(aFile.getName(), is, zos);
@@ -126,27 +223,29 @@
 	}
 
 	protected TempFile generate2DView(final AppContext ctx, final TempFile inputFile, final Hashtable<Short, Short> layers, final short width) throws CadXException, IOException {
-		return generateView(inputFile, (cadx) -> {
-			final TempFile outputFile  = inputFile.createTempFile("persp_", ".png");
+		return generateTrackedView(inputFile, (cadx, files) -> {
+			final TempFile outputFile  = files.output(inputFile.createTempFile("persp_", ".png"));
 			cadx.generate2dView(inputFile.getAbsolutePath(), layers, width, outputFile.getAbsolutePath());
 			return outputFile;
 		});
 	}
 
 	protected TempFile generateESVG(final AppContext ctx, final DocVersion dv, final TempFile inputFile, final Map<String, RemoteFile> perspectives) throws CadXException, IOException, FileDoesNotExistException {
-		final TempFile esvg = inputFile.createTempFile("esvg.xml");
+		final TempFile esvg;
 		// When the upload already carried an ESVG perspective, it is taken out of the caller's
 		// map, so later perspective handling no longer sees it. It is copied locally and its
 		// remote copy is deleted; otherwise CadX renders it.
 		if (perspectives.containsKey("esvg")) {
 			logger.log(Level.FINE, "ESVG file was delivered with the upload");
+			esvg = inputFile.createTempFile("esvg.xml");
 			RemoteFile f = perspectives.remove("esvg");
 			f.copyTo(esvg);
 			f.delete(ctx);
 		} else {
-			generateView(inputFile, (cadx) -> {
-				cadx.generateESVGView(inputFile.getAbsolutePath(), null, esvg.getAbsolutePath());
-				return esvg;
+			esvg = generateTrackedView(inputFile, (cadx, files) -> {
+				final TempFile outputFile = files.output(inputFile.createTempFile("esvg.xml"));
+				cadx.generateESVGView(inputFile.getAbsolutePath(), null, outputFile.getAbsolutePath());
+				return outputFile;
 			});
 		}
 		// Both branches end here, so the view store always receives the file as esvg.xml, and the
@@ -158,9 +257,9 @@
 	}
 
 	protected TempFile generateOutputView(final AppContext ctx, final TempFile inputFile, final String surfaceName, final String perspective) throws CadXException, IOException {
-		return generateView(inputFile, (cadx) -> {
+		return generateTrackedView(inputFile, (cadx, files) -> {
 			final String extension = cadx.GetOutputDefExt(perspective, (short)0);
-			final TempFile outputFile = getOutputFile(inputFile, extension);
+			final TempFile outputFile = getOutputFile(inputFile, extension, files);
 			// This overload renders from the named surface rather than from the input path, which
 			// is the only difference from the overload below.
 			cadx.generateOutput(surfaceName, perspective, outputFile.getAbsolutePath());
@@ -168,9 +267,9 @@
 		});        
 	}
 	protected TempFile generateOutputView(final AppContext ctx, final TempFile inputFile, final String perspective) throws CadXException, IOException {
-		return generateView(inputFile, (cadx) -> {
+		return generateTrackedView(inputFile, (cadx, files) -> {
 			final String extension = cadx.GetOutputDefExt(perspective, (short)0);
-			final TempFile outputFile = getOutputFile(inputFile, extension);
+			final TempFile outputFile = getOutputFile(inputFile, extension, files);
 			cadx.generateOutput(inputFile.getAbsolutePath(), perspective, outputFile.getAbsolutePath());
 			return outputFile;
 		});        
@@ -180,11 +279,12 @@
 	 * The output name is the input name with its extension text removed, plus the new extension.
 	 * If extension were ".pdf", model.dwg would give model.pdf. If it equals the input's own
 	 * extension, both paths match, so the input is renamed to tmp_model.dwg first, so that CadX
-	 * does not write over its own source.
-	 */
-	private TempFile getOutputFile(TempFile inputFile, String extension) {
+	 * does not write over its own source. The output is recorded in files before that, so a failed
+	 * render can be undone and the input gets its name back.
+	 */
+	private TempFile getOutputFile(TempFile inputFile, String extension, RenderFiles files) {
 		// Swap the input file's extension for the given one; move the input aside if the names collide
-		final TempFile outputFile = inputFile.createTempFile(inputFile.getFileName().replace(inputFile.getExtensionWithDot(), "") + extension);
+		final TempFile outputFile = files.output(inputFile.createTempFile(inputFile.getFileName().replace(inputFile.getExtensionWithDot(), "") + extension));
 		if (Objects.equals(inputFile.getAbsolutePath(),outputFile.getAbsolutePath())) {
 			inputFile.renameTo("tmp_" + inputFile.getFileName());
 		}
